When the game calls submitExtraData for a level-up (type "4") with a role level that is empty, null or not a plain number, the call throws and the role data is never submitted. A bad level should only skip the level analytics event, and the SDK submission should still go ahead.

For type "4", submitExtraData passes roleLevel straight to Integer.parseInt so it can call GameReportHelper.onEventUpdateLevel. The SDK takes roleLevel as a String from the game, so anything the game sends can end up there. If it is "", null, "Lv10" or " 12", parseInt throws NumberFormatException. The exception leaves submitExtraData before the ExtraData is built and before ExtraDataReporter runs. A purely cosmetic analytics call therefore blocks the real server submission, and the exception also reaches the game's call site, where it can crash the game.

I could wrap the whole switch in a try/catch. That would hide the parsing concern inside the reporting flow, and it would also swallow anything unrelated that the analytics library throws. I prefer a small private helper that turns the level string into a boxed Integer, or null when it cannot be read. The case "4" branch then reports the event only when a level comes back, and otherwise logs the bad value with Logger.info, as the file already does for other diagnostics. I keep null rather than a sentinel such as -1 as the failure value, so that a negative level, which parses today, is still reported exactly as before. The helper trims surrounding whitespace, so " 12" counts as 12 and no longer throws.

Nothing else in the method changes. The raw roleLevel string still goes into ExtraData untouched, so the server receives what the game sent, and the case "2" role-creation event is unaffected. The helper treats empty and null input through TextUtils.isEmpty before parsing. A test should pin down several cases: roleLevel "12" reports 12, "" and "abc" and null report no level event but still start the reporter, and "-3" still reports -3.

Take type "4" with roleLevel "12". Today and after the fix, onEventUpdateLevel(12) fires and the data is submitted. With roleLevel "" the present code throws NumberFormatException and nothing is submitted. After the fix the level event is skipped, an "invalid roleLevel:" line is logged, and ExtraDataReporter executes with roleLevel "".

@@ -423,7 +423,12 @@
                 GameReportHelper.onEventCreateGameRole(roleName);
                 break;
             case "4":  //等级提升
-                GameReportHelper.onEventUpdateLevel(Integer.parseInt(roleLevel));
+                Integer level = parseRoleLevel(roleLevel);
+                if (level != null) {
+                    GameReportHelper.onEventUpdateLevel(level.intValue());
+                } else {
+                    Logger.info("invalid roleLevel:" + roleLevel);
+                }
                 break;
         }
 
@@ -440,6 +445,21 @@
         task.execute(extraData);
     }
 
+
+    /**
+     * Parses the role level sent by the game; returns null when it is empty or not a number, so a
+     * bad level only skips the analytics event instead of aborting the submission.
+     */
+    private static Integer parseRoleLevel(String roleLevel) {
+        if (TextUtils.isEmpty(roleLevel)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(roleLevel.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * 实名验证
